The collapsed form of this view is fixed at three lines ending in "...". A screen that wants two lines, or an ending such as "... more", cannot have it. The cut on the last kept line also removes at least an ending's width of text even when that line has room to spare, so a short last line can vanish entirely, and a longer ending would make that worse. Let each view choose its line limit and its ending, with today's values as defaults, and drop only as much text as the ending needs.

The fold is governed by two fields, maxLineCount and ellipsizeText, both final and initialised to 3 and "...". Nothing outside can alter them, so every screen using this view gets the same collapsed look. The values are already read by name in the folding code, which means the configurable part is mostly a matter of letting them change. The harder part is that the cut on the last kept line only behaves well for a narrow ending on a full line.

The present cut takes the text of the last kept line, walks backward from its end, and stops at the shortest tail that is at least as wide as the ending. It removes that tail and appends the ending. This swaps one width for another and never asks how wide the line itself is. On a full line that is a reasonable rule, because the space freed is the space needed. On a line that ends early, at a line break or before a long word, it throws away text that had no need to go.

Take a layout 60 units wide, letters 10 wide and dots 4 wide, so "..." is 12. For a full third line "abcdef", the tail "f" is 10 and too narrow, "ef" is 20 and wide enough, so subLength is 4 and the line becomes "abcd...". Now let the third line be "ab" followed by a line break, and count the break as having no width. The tail "b" plus the break is 10, so the loop goes on to index 0, where the tail is 20. subLength is 0 and the line becomes just "...", although "ab..." would take only 32 of the 60 units.

A longer ending makes this much more common. With an ending 30 units wide, the same "ab" line has no tail that is wide enough, subLength keeps its initial 0, and the text is lost again. So I do not want to expose the ending while leaving the cut alone: the first person to choose a wordy ending would see short last lines disappear. The two belong together.

The rule I want is the direct one: subtract the width of the ending from the width of the layout, and keep the longest start of the line that fits in what remains. For "abcdef" the room is 48; six letters are 60, five are 50, four are 40, so the result is still "abcd...". For "ab" the room is 48 and the line is 20, so it stays whole and shows "ab...". With the 30-unit ending the room is 30 and "ab" also stays whole. The width comes from the StaticLayout itself through getWidth, so the cut and the line breaks rest on the same number.

For the end of the line I use getLineVisibleEnd instead of getLineEnd. The latter includes a closing line break, and if the whole line is now kept, that break would push the ending onto a line of its own, below the trimmed height. The visible end leaves out the break and trailing spaces. It treats the very last line of a layout differently, but folding only happens when there are more lines than the limit, so the last kept line is never the last line of the text.

The backward walk goes one char at a time today, so it can stop between the two halves of a surrogate pair and leave a broken character in front of the ending. Since I am rewriting that walk, I step back with offsetByCodePoints, which moves over a pair as one unit. This does not protect longer joined emoji sequences; those can still be shortened to their first part, which at least is valid text.

Paint.breakText could find the cut in a single call, and TextView has setMaxLines and its own ellipsizing. I stay with a small measuring loop because it makes the surrogate handling explicit and the line is short. The built-in ellipsizing draws its own mark, so it cannot give a chosen ending. I also considered XML attributes, but they need a declared styleable in the resources, so plain setters are the right first step and attributes can sit on top of them later.

Each setter stores its value and calls requestLayout, because the measure pass is where the shown text and the callback are settled. That makes a change at run time take effect without giving the text again. The values belong to the view and not to one text, so they outlast later calls to setText. In a recycled row, that means a screen mixing limits has to set the limit each time it binds, and I say in the comments that the value stays in force.

A limit below one has no meaning here: the cut asks the layout for line maxLineCount - 1, which would be negative. I reject it in the setter with an IllegalArgumentException, so the failure appears at the wrong call and not later inside a measure pass. An empty ending is fine: it has no width, so the text is simply cut at the limit. An ending wider than the view leaves no room, the walk reaches the start of the line, and the ending stands alone and may wrap; the comment asks for a short one.

The height sum needs no new logic, since lineCount is already set to maxLineCount when collapsed, whatever that is. Its comment speaks of the first three lines, though, and so does the class description, so both have to be reworded. Moving the cut into a method of its own also leaves the collapsed branch with three steps: set the count, show the folded text, report onCollapse.

Tests should pin the defaults first: a full third line still loses just enough for "...". Then come a third line that ends early at a line break and must stay whole, a limit of one and of two with the matching height, a wide ending on both a short and a full line, an empty ending, and an emoji right at the cut. Setting the limit to 0 should throw. One visible difference for existing screens is intended: a collapsed text whose last line has spare room now shows more of that line than before.

@@ -1,6 +1,8 @@
 /*
- * Folds text to at most three lines with a trailing "..." when collapsed, or shows all of it when
- * expanded. setText(String, boolean, Callback) stores the full text, state and callback. Each
+ * Folds text to a limited number of lines with a trailing ellipsis text when collapsed, or shows
+ * all of it when expanded. The limit is three lines and the ellipsis text is "..." until
+ * setMaxLineCount(int) or setEllipsizeText(String) changes them.
+ * setText(String, boolean, Callback) stores the full text, state and callback. Each
  * onMeasure then lays that text out, picks the collapsed, expanded or short case, sets the shown
  * text, tells the callback which case applied, and trims the height to the shown lines.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -21,8 +24,11 @@
     /**
      * Number of lines kept when collapsed; text of this many lines or fewer is never folded.
      */
-    final int maxLineCount = 3;
-    final String ellipsizeText = "...";
+    int maxLineCount = 3;
+    /**
+     * Text that ends the last kept line when collapsed.
+     */
+    String ellipsizeText = "...";
     boolean mExpanded;
     String mText;
     Callback mCallback;
@@ -52,32 +58,7 @@
             if (!mExpanded) {
                 lineCount = maxLineCount;
 
-                // 获取省略号宽度
-                float ellipsizeTextWidth = getPaint().measureText(ellipsizeText);
-                // 获取最后一行的 start end
-                int lastLineStart = staticLayout.getLineStart(maxLineCount - 1);
-                int lastLineEnd = staticLayout.getLineEnd(maxLineCount - 1);
-                // 获取最后一行文字
-                String lastLineText = mText.substring(lastLineStart, lastLineEnd);
-                // 需要减去的字符串长度
-                int subLength = 0;
-                // Walks backward to find the shortest tail of the third line that is at least as
-                // wide as the ellipsis. For "abcdef", where "ef" first reaches that width, i is 4
-                // and "abcd..." is shown. If no tail is wide enough, subLength stays 0 and the
-                // whole line becomes the ellipsis.
-                for (int i = lastLineText.length() - 1; i >= 0; i--) {
-                    String text = lastLineText.substring(i, lastLineText.length());
-                    // 得到需要减去的长度
-                    if (getPaint().measureText(text) >= ellipsizeTextWidth) {
-                        subLength = i;
-                        break;
-                    }
-                }
-
-                lastLineText = lastLineText.substring(0, subLength) + ellipsizeText;
-                String text = mText.substring(0, lastLineStart) + lastLineText;
-
-                setText(text);
+                setText(foldText(staticLayout));
                 mCallback.onCollapse();
             } else {
                 // 展开啦
@@ -94,7 +75,7 @@
         // 改善  match_parent 出现多余空间出现
         int textHeight = 0;
 
-        // Adds up line heights from the full layout, over only the first three lines when
+        // Adds up line heights from the full layout, over only the kept lines when
         // collapsed, so a match_parent height leaves no blank space below the text.
         for (int c = 0; c < lineCount; c++) {
             Rect bounds = new Rect();
@@ -103,6 +84,29 @@
         }
         textHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(),textHeight);
+    }
+
+    /**
+     * Returns the stored text cut to its first maxLineCount lines and ended with ellipsizeText.
+     * The last kept line loses only what the ending needs: a line with enough room to spare stays
+     * whole, and a full line is shortened until the ending fits behind it. If the ending leaves no
+     * room at all, it replaces the whole line.
+     */
+    private String foldText(StaticLayout staticLayout) {
+        // 获取最后一行的 start end，不包含行尾的换行符和空格
+        int lastLineStart = staticLayout.getLineStart(maxLineCount - 1);
+        int lastLineEnd = staticLayout.getLineVisibleEnd(maxLineCount - 1);
+        // 最后一行留给正文的宽度
+        float roomWidth = staticLayout.getWidth() - getPaint().measureText(ellipsizeText);
+
+        // Steps back by code point, so a surrogate pair is never cut in half.
+        int cut = lastLineEnd;
+        while (cut > lastLineStart
+                && getPaint().measureText(mText, lastLineStart, cut) > roomWidth) {
+            cut = mText.offsetByCodePoints(cut, -1);
+        }
+
+        return mText.substring(0, cut) + ellipsizeText;
     }
 
     public void setText(String text, boolean expanded, Callback callback) {
@@ -121,6 +125,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are kept when collapsed, at least 1. The value stays in force for texts
+     * set later; the text now shown is folded again on the next measure.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the text that ends the last kept line when collapsed. It should be short enough to fit
+     * on one line; an empty string cuts the text without any mark. The value stays in force for
+     * texts set later; the text now shown is folded again on the next measure.
+     */
+    public void setEllipsizeText(@NonNull String ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        requestLayout();
+    }
+
     // 折叠、展开的回调
     public interface Callback {
         void onExpand();
